Group headers in the category list show only the group's name. Nothing tells the user how many items a group holds until they expand it. The holder even has an unused count field. Add an opt-in way for the hosting screen to show each group's item count next to its name. Headers must stay exactly as they are unless the screen turns this on.

Today getGroupView sets the header text to mData.get(groupPosition).getGc_name() and nothing else. GroupViewHolder declares mGroupCount, but getGroupView never assigns it. The group layout probably has no view for a count, so the header cannot show one. Users only learn a group's size by expanding it. The rows they see then are not item counts either: getChildrenCount packs items three to a row, so a group of 7 items shows 3 rows, and an empty group still shows 1 row.

I want the count inside the existing group name TextView, as a suffix like "Fruit (7)". I choose this over wiring up mGroupCount because that would need a new id in group_item_layout and a layout change. A text suffix works with the layout as it stands. The count comes straight from getValueItems().size(), the same source getChildrenCount reads, so the header always agrees with the data the rows are built from. I do not use the static imageNum for this. It holds a row count, not an item count, and it is overwritten by whichever group was measured last.

The option is a boolean, off by default, set through a public setter next to setData. A getter lets the host read it back. Because it defaults to false, the current caller keeps its behaviour: it builds the adapter with getActivity() and a choice list and then iterates getGroupCount(). Its headers stay plain. Unlike setData, which only swaps the reference, the setter calls notifyDataSetChanged() when the value actually changes. That way headers already on screen pick up the new format without the host having to remember the notification. If the value is unchanged, the setter returns early and avoids a pointless relayout.

The count is computed on every bind inside getGroupView. A recycled header view therefore always gets the count for its current groupPosition. Data replaced through setData or through the public mData field is also reflected on the next bind. The group click listener still puts only getGc_id() into the bundle, so the suffix never leaks into what GoodsListActivity receives. Child rows and their "sname" extras are untouched. Like getChildrenCount, the new code assumes getValueItems() is not null.

Some examples: a group named "Fruit" with 7 items shows "Fruit" today. With the option on it shows "Fruit (7)", while still expanding into 3 child rows. A group with 0 items shows "Drinks (0)" with the option on, and the same single blank row as before. A test should check that the header text is unchanged with the option off, check the suffix for 0 and 7 items with it on, and check that toggling triggers a data-set-changed notification only when the value actually changes.

@@ -62,6 +62,26 @@
     {
     	this.mData = list;
     }
+    /**
+     * 是否在组名后显示该组的选项数量，默认不显示。
+     * When true, each group header shows its item count after the name, e.g. "Fruit (7)".
+     */
+    private boolean mShowItemCount = false;
+    /**
+     * Turns the item count on group headers on or off. Unlike setData, this refreshes the list
+     * itself when the value changes.
+     */
+    public void setShowItemCount(boolean show)
+    {
+    	if(this.mShowItemCount==show)
+    		return;
+    	this.mShowItemCount = show;
+    	notifyDataSetChanged();
+    }
+    public boolean isShowItemCount()
+    {
+    	return mShowItemCount;
+    }
     public int getGroupCount()
     {
 		return mData.size()<0?0:mData.size();
@@ -140,7 +160,14 @@
 		groupHolder.mGroupName= (TextView) convertView.findViewById(R.id.group_name);
 		// 给组的布局控件赋予值
 		
-		groupHolder.mGroupName.setText(mData.get(groupPosition).getGc_name());
+		// 组名后可选显示该组选项数量（按项计，不是按行计）
+		String groupName = mData.get(groupPosition).getGc_name();
+		if(mShowItemCount)
+		{
+			int itemCount = mData.get(groupPosition).getValueItems().size();
+			groupName = groupName + " (" + itemCount + ")";
+		}
+		groupHolder.mGroupName.setText(groupName);
 		
 		mTypeGoods.setOnClickListener(new View.OnClickListener() {
 
